The loading indicator's draw() does more work than the picture needs, and in a roundabout way. For every petal it clears a Path, rebuilds the same rounded rectangle, and picks between two Path overloads by API level. The older branch goes through a radii array and its own helper. Only the canvas rotation differs from one petal to the next. The petal drawing should say what it does plainly, work the same way on every supported API level, and stop rebuilding identical geometry every frame. What users see must not change.

Today the loop in draw() starts each iteration with mPath.reset(). It then works out topY, bottomY, leftX and rightX from centerY, width, maxLength and the two line radii, and adds a rounded rectangle to the path. Which addRoundRect overload it uses depends on Build.VERSION.SDK_INT. On LOLLIPOP and later it passes the four coordinates and the two radii directly. Below that it fills the reused RectF through getRectF and an eight-slot radii array through getRadii, then calls the array overload. Only after that does it set the alpha, rotate the canvas (but not for the first petal), and call drawPath.

None of those coordinates depend on the loop index. The petal is always the same rectangle lying along the positive x axis. What moves it is the accumulated canvas rotation inside the save/restore pair. So the path is rebuilt with identical contents as many times as there are petals, on every frame, while the animators call invalidateSelf continuously.

The version branch is there only because the float-coordinate Path overload needs API 21. That is a dependency the drawing never needed. Canvas has had drawRoundRect(RectF, rx, ry, Paint) since the first API level. It draws a rounded rectangle with one radius pair directly, with no intermediate Path. Every corner here uses the same radius anyway. startLineRadius and endLineRadius are both set from strokeWidth, and getRadii writes one value into all eight slots. So a single rx/ry pair describes the shape exactly. Switching to drawRoundRect removes the SDK check, the Path field and its allocation in the constructor, the radii array, and the getRadii helper with its FloatRange-annotated parameter.

I keep getRectF. The RectF is still the right thing to reuse so draw() does not allocate per frame, and its existing comment stays true. What changes is that getRectF is called once, before the save, rather than only on the pre-21 path inside the loop. The petal rectangle is filled a single time per draw with left width - maxLength - startLineRadius, top centerY - endLineRadius, right width - endLineRadius and bottom centerY + startLineRadius. These are the same expressions the loop used. Each iteration then only sets the alpha, draws the shared rectangle and turns the canvas.

I consider keeping the Path and just hoisting its construction out of the loop. That would remove the per-petal reset, but it still leaves the version branch and the radii array in place, because the Path API is the one that needs them. It also keeps a Path object around only to describe a shape that Canvas can already draw in one call. The code itself points toward the RectF being the real shared piece, since that was already reused, so I build on it instead.

The rotation idiom in the loop is the other awkward part. It rotates before drawing, guarded by if (i != 0), so that the first petal lands at the start angle. I change it to draw first and then rotate by 360f / PETALS_NUMBER at the end of each iteration. Petal i is still drawn after exactly i rotations, so it sits at the start location plus i steps, just as before. The one difference is an extra rotation after the last petal. It happens inside save/restore and nothing is drawn after it, so it has no visible effect. The cast expression (float) 360 / PETALS_NUMBER becomes the float literal form, which gives the same value.

The alpha computation stays exactly as it is. alphaRate is still 0.7f times ((mIndexOffset + i) % PETALS_NUMBER) / PETALS_NUMBER plus 0.3f, and setAlpha still runs before the petal is drawn. The brightness pattern and its relation to mIndexOffset, which the alpha animator drives, do not change. Setting the alpha before drawRoundRect rather than before drawPath makes no difference, because only the order of setAlpha relative to the draw call matters.

Take a 120 by 120 bounds as a worked example. strokeWidth is max(2, 120 / 20), which is 6, so both radii are 6. maxLength is (int) (60 * 0.54f), which is 32. Today each iteration builds a path over x 82 to 114 and y 54 to 66 with 6 px corners. The path is rebuilt in every iteration and drawn with drawPath after the rotation for that index. With the new lines, mRectF holds left 82, top 54, right 114, bottom 66 once. drawRoundRect draws it with rx 6 and ry 6. The petal at i = 11 still gets alphaRate 0.7 * 11 / 12 + 0.3, about 0.94, which gives alpha 240. At i = 0 with no offset it gets 0.3, which gives 76.

For a small bounds, say 24 by 24, strokeWidth is max(2, 1), so 2. maxLength is (int) (12 * 0.54f), which is 6. The rectangle runs from x 16 to 22 and y 10 to 14 with 2 px corners, both before and after, on every API level. Before, devices below LOLLIPOP reached that shape through the radii array. After, they take the same drawRoundRect call as newer devices. The shape is identical because every corner radius was already the same.

A percent of zero truncates total to 0, so the loop body does not run, before or after. The only new work in that case is filling mRectF once, which allocates at most on the very first draw and never draws anything. Bounds whose width is not even keep the same integer arithmetic. The coordinate expressions are unchanged and are only passed through a float RectF, and the Path overload converted them to float as well.

Nothing public changes. Path.Direction still appears in the startAnimator signatures and in the animator helpers, so the Path import stays. Only the Build and FloatRange imports go, because their last uses leave with the version branch and getRadii. mPath, mRadii and getRadii are all private, so removing them cannot affect other classes. The constructor keeps setting up the paint with FILL style, anti-aliasing and the default colour. It simply stops allocating a Path that nothing draws with any more.

The comments need to follow the code. The note about the float-coordinate overload needing API 21 is no longer true of anything, so it goes. The geometry comment with the 82..114 and 54..66 figures moves above the single getRectF call, and it now also says that the shape is shared and only the canvas turns. The comment about rotations adding up inside save/restore still holds for the draw-then-rotate order, and it stays next to the rotate call.

A test for this should pin the rendering rather than the calls. One check would draw into a Bitmap-backed Canvas at a fixed size, for example 120 by 120 with the default percent and no animation. It would confirm that pixels inside the petal at the start location carry the lowest alpha and that the petal one step before it, clockwise around the centre, carries the highest. A second check would set a percent of 0.5 and confirm that only half the petals are drawn. A third would confirm that a zero percent leaves the bitmap untouched. Comparing a bitmap from before the change with one from after at a couple of sizes would be the strongest guarantee that nothing visible shifts.

@@ -11,11 +11,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +68,8 @@
 	private static final int PETALS_NUMBER = 12;//花瓣数量
 	
 	private Paint mPaint;
-	private Path mPath;
 	
 	private RectF mRectF; //方便重复使用
-	private float[] mRadii;
 	private int mStartLocation = START_LOCATION_TOP;
 	private int mAnimatorStyle = ANIM_STYLE_ALPHA;
 	private boolean isAnimating = false;
@@ -93,7 +89,6 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(0xFFAAAAAA);
-		mPath = new Path();
 	}
 	
 	/**
@@ -290,39 +285,28 @@
 		
 		final int centerX = width / 2, centerY = height / 2;
 		
+		// With width 120 and height 120, the petal spans x 82..114 and y 54..66, lying along the
+		// positive x axis. Every petal has this same shape, so it is set up once; only the canvas
+		// turns between petals.
+		final RectF petal = getRectF(width - maxLength - startLineRadius, centerY - endLineRadius,
+				width - endLineRadius, centerY + startLineRadius);
+		
 		canvas.save();
 		canvas.rotate(mStartLocation + mRotateDegrees, centerX, centerY);
 		
 		// The count is truncated: a percent of 0.5 draws 6 petals, and 0 draws none.
 		int total = (int) (mPercent * PETALS_NUMBER);
 		for (int i = 0; i < total; ++i) {
-			mPath.reset();
-			
-			// With width 120 and height 120, the petal spans x 82..114 and y 54..66, lying along
-			// the positive x axis.
-			int topY = centerY - endLineRadius;
-			int bottomY = centerY + startLineRadius;
-			int leftX = width - maxLength - startLineRadius;
-			int rightX = width - endLineRadius;
-			
-			// The float-coordinate overload needs API 21. Older versions use the reused RectF and
-			// radii array instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				mPath.addRoundRect(leftX, topY, rightX, bottomY, startLineRadius, endLineRadius, Path.Direction.CW);
-			else
-				mPath.addRoundRect(getRectF(leftX, topY, rightX, bottomY), getRadii(endLineRadius), Path.Direction.CW);
-			
 			//计算透明度
 			float alphaRate = 0.7f * ((mIndexOffset + i) % PETALS_NUMBER) / PETALS_NUMBER + 0.3f;
 			// alphaRate runs from 0.3 to about 0.94, which gives an alpha of 76 to 240.
 			mPaint.setAlpha((int) (alphaRate * 255));
 			
+			canvas.drawRoundRect(petal, startLineRadius, endLineRadius, mPaint);
+			
 			//每个花瓣旋转一格
-			if (i != 0) {
-				// Rotations add up inside save/restore, so petal i sits at start + i * 30 degrees.
-				canvas.rotate((float) 360 / PETALS_NUMBER, centerX, centerY);
-			}
-			canvas.drawPath(mPath, mPaint);
+			// Rotations add up inside save/restore, so petal i sits at start + i * 30 degrees.
+			canvas.rotate(360f / PETALS_NUMBER, centerX, centerY);
 		}
 		
 		canvas.restore();
@@ -342,18 +326,6 @@
 		return mRectF;
 	}
 	
-	private float[] getRadii(@FloatRange(from = 0.0f) float radius) {
-		if (mRadii == null) {
-			// Eight values: an x and a y radius for each of the four corners.
-			mRadii = new float[8];
-		}
-		
-		for (int i = 0; i < mRadii.length; i++) {
-			mRadii[i] = radius;
-		}
-		return mRadii;
-	}
-	
 	public void setIntrinsicSize(int size) {
 		mIntrinsicSize = size;
 	}
